The test helper for playing games only addresses board areas by their flat index. Tests that mean "the area below" or "the next column" work out the index by hand from the field width, as the TV test does with `1 + width`. A column past the right edge then silently lands on the next row instead of failing. Tests should be able to tap, long-press and read an area by its column and row. A position off the board should fail loudly, so a wrong coordinate cannot quietly exercise a different area.

Every helper in `Play` that touches a single area (`area`, `text`, `tap`, `longPress`) takes an `int id`. `area` idles the main looper, finds the `R.id.board` RecyclerView and casts the item view of `findViewHolderForAdapterPosition(id)` to a TextView. The other three build on `area`. So the only way a test can name a spot on the board is its adapter position.

That is awkward wherever geometry matters. The TV test reads `Play.field(tv).minefield.width` and then checks `areas.get(1 + width)` to mean the area one row below area 1. Any test about neighbours, edges or corners has to repeat that arithmetic. It is easy to get wrong in a way that still runs. On a board 9 wide, a test that means column 9 of row 0 and writes `9` actually gets column 0 of row 1, and nothing complains. The test then passes or fails for reasons unrelated to what it claims to check.

I want overloads that take a column `x` and a row `y`, with (0, 0) as the top-left corner. They should turn that into the flat id in one place. The numbering the TV test relies on, `1 + width` being straight below 1, shows that areas are numbered row by row. So the id is `x + y * width`. The conversion also rejects any coordinate outside the board. That rejection is the point: it turns the silent wrap into an `IllegalArgumentException` whose message gives the coordinate and the board size.

To bound the row I need the height. The field carries `minefield.width` and the `areas` list, so the height is `areas.size() / width`. This probably holds because the board is a full rectangle. If a field ever had a ragged last row this would need revisiting, but nothing here suggests one. I am also adding small `width` and `height` helpers beside `field`, so tests can ask for the board size without reaching into `minefield` themselves. They also keep `id` short.

I considered a separate `Cell` or point type, but that is heavier than the helpers need. Tests would have to build objects just to tap. Plain `(activity, x, y)` overloads match the existing `(activity, id)` style. Since they differ in arity, Java resolves them without ambiguity. Every existing call, such as `Play.tap(activity, 0)`, `Play.longPress(activity, 80)`, `Play.area(tv, 0)` and `Play.text(...)`, still binds to the one-int form and behaves exactly as before. I am not touching `view`, because its `id` is a view resource id, not a board position. An (x, y) form there would make no sense.

Each new overload only computes the id and delegates to the existing id-based helper. So the looper idling in `area`, `tap` and `longPress` stays in one place and the coordinate forms get it for free. `id` calls `field(activity)` through `width` and `height`, and `field` reads the view model's current field value. That is the same source `covered`, `win` and `lose` already use.

There are a few edge cases. Negative x or y is rejected along with the too-large ones, so `(-1, 0)` fails rather than mapping to id -1 and a null view holder. The last valid area is `(width - 1, height - 1)`, which maps to `areas.size() - 1`. If the field is not yet set, `field(activity)` is null and `id` throws a NullPointerException. That is the same failure `covered` would hit today, so I leave it.

Here are some worked values on a board 9 wide with 81 areas, so height 9. `tap(activity, 0, 1)` computes id 9 and taps the area below the corner. `text(activity, 8, 8)` computes id 80, the last area, the same one `longPress(activity, 80)` reaches today. `tap(activity, 9, 0)` has no equivalent today except writing `9`, which silently means (0, 1). With the new lines it throws "(9, 0) is off the 9x9 board".

A test for the helper itself should check that `id(activity, x, y)` equals `x + y * width` at the corners. It should check that each off-board direction throws, and that `tap(activity, x, y)` opens the same area as `tap(activity, id)` for the matching id. The TV test's `1 + width` could later read as an (x, y) lookup, but I leave the callers as they are.

@@ -39,6 +39,31 @@
     return viewModel(activity).field.getValue();
   }
 
+  /** Columns on the board. */
+  static int width(AppCompatActivity activity) {
+    return field(activity).minefield.width;
+  }
+
+  /** Rows on the board; areas fill whole rows, so this is the area count over the width. */
+  static int height(AppCompatActivity activity) {
+    return field(activity).areas.size() / width(activity);
+  }
+
+  /**
+   * The id of the area in column x and row y, counted from the top-left corner at (0, 0). Areas
+   * are numbered row by row, so a column past the edge would silently land on the next row;
+   * coordinates off the board fail instead.
+   */
+  static int id(AppCompatActivity activity, int x, int y) {
+    int width = width(activity);
+    int height = height(activity);
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IllegalArgumentException(
+          "(" + x + ", " + y + ") is off the " + width + "x" + height + " board");
+    }
+    return x + y * width;
+  }
+
   static TextView area(AppCompatActivity activity, int id) {
     // Idle so pending layout applies; findViewHolderForAdapterPosition gives null for an area not
     // laid out, and the cast then fails.
@@ -47,8 +72,17 @@
     return (TextView) board.findViewHolderForAdapterPosition(id).itemView;
   }
 
+  /** The area in column x and row y; see {@link #id(AppCompatActivity, int, int)}. */
+  static TextView area(AppCompatActivity activity, int x, int y) {
+    return area(activity, id(activity, x, y));
+  }
+
   static String text(AppCompatActivity activity, int id) {
     return area(activity, id).getText().toString();
+  }
+
+  static String text(AppCompatActivity activity, int x, int y) {
+    return text(activity, id(activity, x, y));
   }
 
   static void tap(AppCompatActivity activity, int id) {
@@ -57,9 +91,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the area in column x and row y. */
+  static void tap(AppCompatActivity activity, int x, int y) {
+    tap(activity, id(activity, x, y));
+  }
+
   static void longPress(AppCompatActivity activity, int id) {
     area(activity, id).performLongClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Long-presses the area in column x and row y. */
+  static void longPress(AppCompatActivity activity, int x, int y) {
+    longPress(activity, id(activity, x, y));
   }
 
   static int covered(AppCompatActivity activity) {
